The camera wrapper is plain forwarding, yet each method says more than it needs to. Methods repeat a finality that the class already has, and field accesses are qualified where no other name competes. The fact that switching cameras leaves the stored camera name alone is explained on only one of the two switch methods, away from the name itself. Please strip this repetition so the size lookup stands out from the forwarding, and state the camera-name rule once, where it covers both switch methods. Callers must see no difference: same signatures, forwarded arguments and results.

The class is declared `public final class Camera1CapturerWrapper`, so nothing can extend it and nothing can override its methods. Even so, every forwarding method and `resolveSize` carries its own `final`. That modifier adds no protection here. It only makes a reader wonder whether some method is being locked down for a particular reason, when the class declaration has already settled the matter for all of them.

The bodies have a similar excess. Each forwarding method goes through `this.delegate3`, and `resolveSize` reads `this.cameraId`. The qualifier would matter if a parameter had the same name as a field, but the parameters are `width`, `height`, `framerate`, `surfaceTextureHelper`, `applicationContext`, `capturerObserver`, `handler` and `cameraName`. None of them is `delegate3` or `cameraId`, and `resolveSize` has only one local, `companion`. The closest pair is `cameraName` and `cameraId`, which are still distinct names, so dropping the qualifier cannot make any expression bind to something else.

The third repetition is in the comments, and it is the one that could mislead somebody. The field comment says `cameraId` is a camera name converted through `Camera1Helper.getCameraId`. The more surprising fact, that it goes on naming the original camera after a switch, sits inside the one-argument `switchCamera`. The overload taking `cameraName` forwards in just the same way and leaves the field just as untouched, but says nothing. Somebody reading only that overload could assume the stored name follows the new camera.

I want that rule on the field, because it is a property of the field. `cameraId` is final, so neither overload could update it even by accident. Stating it there covers both switch methods with one sentence and lets the comment in the first overload go. The remark in `resolveSize` about the returned size possibly differing from the request concerns the lookup itself, so it stays where it is.

I considered cutting deeper, by pulling the forwarding into a shared helper or passing calls through some generic mechanism. Each method has its own argument list and calls a different method on `delegate3`, so a helper would need a lambda or a reflective call to replace a single plain statement. That would be longer and harder to follow than what it replaces. The explicit methods are what the interface demands, and the sensible saving is in the words around them. I also leave `delegate3` and `cameraId` public and under their present names, since other code may well read them.

In `resolveSize` I keep the local `companion`. It is used twice in one expression, once to convert the name and once to find the format, and writing out `Camera1Helper.Companion` both times would bring back repetition of the kind I am removing. I also leave the conversion inline. Holding on to its result between calls would be a change in behaviour, because today the name is converted on every request.

Take `resolveSize(1280, 720)` on a wrapper whose `cameraId` is "0". At present it passes "0" to `getCameraId`, then hands that result with 1280 and 720 to `findClosestCaptureFormat` and returns what comes back. Afterwards it makes the same two calls in the same order with the same values. Likewise `switchCamera(handler, "1")` reaches `delegate3.switchCamera(handler, "1")` both before and after, and `cameraId` is still "0" in both cases. A later `resolveSize` therefore still asks about camera "0", which is exactly what the field comment will now say.

That last behaviour may not be what everyone would want, but it is existing behaviour that the code already documents, and altering it would be a separate decision with its own consequences for callers. Here I only make it easier to find. The signatures keep their names, parameter types and return types, so existing calls compile and bind as they do now. The one trace left is that reflection would no longer report the individual methods as final, and I doubt that anything depends on that.

No new behaviour needs a test, but the forwarding contract is worth pinning down if coverage is thin. A useful test would hand the wrapper a mocked `Camera1Capturer` and check that each call arrives once with identical arguments, that `isScreencast` returns the delegate's answer, and that the two `switchCamera` overloads reach their matching counterparts instead of each other. It should also check that `cameraId` is unchanged after either overload. Such a test should pass equally against the present code and the tidied code, which is the property I am after.

@@ -18,7 +18,9 @@
 public final class Camera1CapturerWrapper extends CapturerWrapper implements CameraVideoCapturer {
     public final Camera1Capturer delegate3;
     /**
-     * Name of the camera, converted through Camera1Helper.getCameraId when sizes are resolved.
+     * Name of the camera given at construction, converted through Camera1Helper.getCameraId when
+     * sizes are resolved. Neither switchCamera overload changes it, so after a switch resolveSize
+     * still works from this camera.
      */
     public final String cameraId;
 
@@ -29,52 +31,50 @@
     }
 
     @Override
-    public final Size resolveSize(int width, int height) {
+    public Size resolveSize(int width, int height) {
         Camera1Helper.Companion companion = Camera1Helper.Companion;
         // The requested width and height are matched against the formats of the camera found for
         // cameraId, so the returned size may differ from the request.
-        return companion.findClosestCaptureFormat(companion.getCameraId(this.cameraId), width, height);
+        return companion.findClosestCaptureFormat(companion.getCameraId(cameraId), width, height);
     }
 
     @Override
-    public final void startCapture(int width, int height, int framerate) {
-        this.delegate3.startCapture(width, height, framerate);
+    public void startCapture(int width, int height, int framerate) {
+        delegate3.startCapture(width, height, framerate);
     }
 
     @Override
-    public final void stopCapture() {
-        this.delegate3.stopCapture();
+    public void stopCapture() {
+        delegate3.stopCapture();
     }
 
     @Override
-    public final void changeCaptureFormat(int width, int height, int framerate) {
-        this.delegate3.changeCaptureFormat(width, height, framerate);
+    public void changeCaptureFormat(int width, int height, int framerate) {
+        delegate3.changeCaptureFormat(width, height, framerate);
     }
 
     @Override
-    public final void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver) {
-        this.delegate3.initialize(surfaceTextureHelper, applicationContext, capturerObserver);
+    public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver) {
+        delegate3.initialize(surfaceTextureHelper, applicationContext, capturerObserver);
     }
 
     @Override
-    public final void dispose() {
-        this.delegate3.dispose();
+    public void dispose() {
+        delegate3.dispose();
     }
 
     @Override
-    public final boolean isScreencast() {
-        return this.delegate3.isScreencast();
+    public boolean isScreencast() {
+        return delegate3.isScreencast();
     }
 
     @Override
-    public final void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
-        // Switching is delegated, so cameraId keeps naming the camera given at construction and
-        // resolveSize keeps using it afterward.
-        this.delegate3.switchCamera(handler);
+    public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        delegate3.switchCamera(handler);
     }
 
     @Override
-    public final void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler, String cameraName) {
-        this.delegate3.switchCamera(handler, cameraName);
+    public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler, String cameraName) {
+        delegate3.switchCamera(handler, cameraName);
     }
 }
